A receipt confirmation is built by hand, and assembling it is awkward today. There is no way to add signed lines one at a time. The only way in is to hand over a whole list. Appending to that list fails when it is unmodifiable, such as a singleton list. Callers also have to compare the due and received quantities themselves to learn whether a sub-order was signed for short. Callers want three things: to append lines safely, to build a line from its code and quantities in one step, and to ask a line or the whole request whether anything was received short, before the request is sent.

The request holds an order ID, a sign-off time string and a list of SignSku lines. The only way to supply lines is setSignSkus, which stores the caller's reference as it is. getSignSkus hands that same reference back. A caller that wants to build lines up gradually has two options. It can build its own ArrayList first and pass it in. Or it can call getSignSkus().add(...). The second only works if the stored list happens to be mutable and non-null.

Setting a single line is naturally done with Collections.singletonList(signSku). After that, any attempt to add a second line through the getter throws UnsupportedOperationException. If no list was set, the getter returns null and the add fails with a NullPointerException.

The other half of the gap sits in SignSku. Each line carries receivableQty, the quantity due, and receiveQty, the quantity actually signed for. The class comment says plainly that nothing checks one against the other. That is deliberate, because a confirmation may legitimately record a partial receipt. Still, the one question a caller asks about these two numbers is whether the line came up short. Today every caller has to write that comparison itself. Both fields are nullable Integers, so a careless comparison unboxes a null and fails.

For appending I want an addSignSku method that returns the request, so calls can be chained. I considered mutating the stored list in place, creating one only when it is null. That would still blow up on the singleton list a caller set earlier, and it would quietly change a list the caller still owns. Catching UnsupportedOperationException and falling back to a copy would work, but it hides control flow behind an exception.

So addSignSku copies the current lines into a new ArrayList, appends the new line, and stores the copy. The list a caller passed to setSignSkus is never touched, whether it is modifiable or not. The cost is a copy per append, which is irrelevant for the handful of lines a receipt carries. A null line is ignored rather than stored. A null element would otherwise show up in equals, hashCode and toString as a meaningless entry.

setSignSkus keeps its current behaviour exactly: same reference, no copy, null accepted. Its comment gains one sentence explaining that addSignSku swaps in a fresh list. After an append, getSignSkus returns that new list, not the caller's original. I also mend the file header, which describes everything apart from getMethod as plain accessors. That stops being true once helpers exist.

For building a line I add a static factory SignSku.of(skuId, receivableQty, receiveQty). It covers the fields that matter for a confirmation and leaves outSkuId, skuName and skuItemId null, to be filled through the setters. I prefer a static factory to a constructor. Declaring a constructor would remove the implicit no-argument one, and callers already write new OrderConfirmRequest.SignSku(). I would then have to restore the no-argument constructor explicitly, and any bean-based deserializer probably relies on it as well.

For the quantity check, SignSku gets shortQty and hasShortfall. shortQty returns the quantity due minus the quantity signed for. It is positive when the line was received short, zero when received in full, and negative when more was signed for than was due. It returns null when either quantity is null, because there is no honest number to give. I return a Long and subtract in long arithmetic. The setters accept any Integer, including negatives, and an int subtraction could overflow at the extremes. hasShortfall compares the two Integers directly, so it also avoids overflow. It is false whenever either quantity is missing.

On the request, shortfallSignSkus returns a new list of the lines that are short, in list order. The elements are the same instances the request holds. hasShortfall on the request is true when that list is non-empty. With no lines set, or a null list, the result is an empty list and false. Null elements inside a caller-supplied list are skipped rather than dereferenced.

One constraint shapes the names. The request is probably serialized by a bean-based JSON mapper before it goes to the server. Such mappers pick up methods that start with get or is as properties. A getShortQty or isFullyReceived would therefore risk adding fields to the wire format, which the server does not expect. So every new method avoids those prefixes: addSignSku, shortfallSignSkus, hasShortfall, shortQty and of. The serialized shape, equals, hashCode and toString stay exactly as they are, because none of the new methods touches those four. None of the new values is stored in a field.

Here is a concrete example. Take a line built with SignSku.of("S1", 5, 3). Today a caller reading it gets 5 and 3 and must work out the rest. With the new lines, shortQty gives 2, hasShortfall gives true, and a request holding only that line reports hasShortfall true. A line of SignSku.of("S2", 4, 4) gives shortQty 0 and hasShortfall false. One of SignSku.of("S3", 2, 5) gives -3 and false, because over-receipt is not a shortfall.

A second example starts from confirm.setSignSkus(Collections.singletonList(signSku)) with a line that has no quantities. Calling confirm.getSignSkus().add(other) throws today. Calling confirm.addSignSku(other) leaves the singleton untouched and stores a two-element ArrayList. The request's hasShortfall is false, since neither line has both quantities set.

Existing callers keep working unchanged. The client method that takes the request and an access token still receives the same type and the same getters. The test code that sets an order ID and a singleton list still compiles and produces the same equals, hash and text output. The SignSku class comment gets a short addition pointing at the new helpers, and it still says that nothing enforces one quantity bounding the other.

A test should pin down several things. addSignSku on a request holding an unmodifiable singleton list must not throw, and the original list must still have one element. addSignSku on a request with no list must create a one-element list. A null argument must leave the lines unchanged. shortQty must return 2, 0 and -3 for the three examples above, and null when either quantity is null. hasShortfall must be false for missing quantities. shortfallSignSkus must keep list order, skip null elements, and return an empty list for a null list. Finally, the serialized output of a request should be checked against today's to confirm no new properties appear.

@@ -1,8 +1,10 @@
 /*
  * Carries a receipt confirmation for one sub-order: the order ID, the logistics sign-off time as a
  * plain string, and a list of signed lines, each a nested SignSku holding the quantity due and the
- * quantity actually received. getMethod supplies a fixed method name, and the rest are plain
- * accessors. Equality and hashing of the request reach into the list, which compares and hashes
+ * quantity actually received. getMethod supplies a fixed method name; besides plain accessors there
+ * are helpers to append lines, to build a line from its code and quantities, and to find lines that
+ * were signed for short. None of the helpers is a bean property, so the serialized form is unchanged.
+ * Equality and hashing of the request reach into the list, which compares and hashes
  * its SignSku elements in order, so the request's identity depends on every field of every line.
  */
 package cn.com.cyroza.scot.alamein.sdk.model.request.order;
@@ -10,6 +12,7 @@
 import cn.com.cyroza.scot.alamein.sdk.model.request.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,50 @@
 
     /**
      * Stores the caller's list reference without copying; a null list is accepted and equals only
-     * another null list.
+     * another null list. A later addSignSku call replaces the stored reference with a new list.
      */
     public void setSignSkus(List<SignSku> signSkus) {
         this.signSkus = signSkus;
+    }
+
+    /**
+     * Appends one signed line and returns this request so that calls can be chained. The current
+     * lines are copied into a new list first, so a list passed to setSignSkus, even an unmodifiable
+     * one, is never changed; afterwards getSignSkus returns the new list. A null line is ignored.
+     */
+    public OrderConfirmRequest addSignSku(SignSku signSku) {
+        if (signSku == null) {
+            return this;
+        }
+        List<SignSku> lines = signSkus == null ? new ArrayList<SignSku>() : new ArrayList<SignSku>(signSkus);
+        lines.add(signSku);
+        this.signSkus = lines;
+        return this;
+    }
+
+    /**
+     * Returns, in list order, the signed lines whose actual quantity is below the quantity due. The
+     * result is a new list holding the same line instances; null lines and lines with a missing
+     * quantity are left out, and no lines at all give an empty list.
+     */
+    public List<SignSku> shortfallSignSkus() {
+        List<SignSku> result = new ArrayList<SignSku>();
+        if (signSkus == null) {
+            return result;
+        }
+        for (SignSku signSku : signSkus) {
+            if (signSku != null && signSku.hasShortfall()) {
+                result.add(signSku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any signed line was received short, as decided by SignSku.hasShortfall.
+     */
+    public boolean hasShortfall() {
+        return !shortfallSignSkus().isEmpty();
     }
 
     @Override
@@ -121,7 +164,8 @@
 
     /**
      * One signed line; receivableQty is the quantity due and receiveQty the quantity actually
-     * signed for, and nothing here checks that one bounds the other.
+     * signed for, and nothing here checks that one bounds the other. shortQty and hasShortfall
+     * report the gap between them without enforcing anything.
      */
     public static class SignSku implements Serializable {
         /**
@@ -151,6 +195,18 @@
          */
         private String skuItemId;
 
+        /**
+         * Creates a line with its SKU code and both quantities set; the other fields stay null and
+         * can be filled through the setters.
+         */
+        public static SignSku of(String skuId, Integer receivableQty, Integer receiveQty) {
+            SignSku signSku = new SignSku();
+            signSku.setSkuId(skuId);
+            signSku.setReceivableQty(receivableQty);
+            signSku.setReceiveQty(receiveQty);
+            return signSku;
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -201,6 +257,30 @@
 
         public void setSkuItemId(String skuItemId) {
             this.skuItemId = skuItemId;
+        }
+
+        /**
+         * Returns the quantity due minus the quantity signed for: positive when received short,
+         * zero when received in full, negative when more was signed for than was due. Computed in
+         * long arithmetic so extreme values cannot overflow. Returns null when either quantity is
+         * null.
+         */
+        public Long shortQty() {
+            if (receivableQty == null || receiveQty == null) {
+                return null;
+            }
+            return (long) receivableQty - (long) receiveQty;
+        }
+
+        /**
+         * Tells whether the quantity signed for is below the quantity due; false when either
+         * quantity is null.
+         */
+        public boolean hasShortfall() {
+            if (receivableQty == null || receiveQty == null) {
+                return false;
+            }
+            return receiveQty < receivableQty;
         }
 
         /**
